CustomFeedVh passes pause and resume to an auto-play feed, but the code that owns the holder cannot give it one, so both calls do nothing. Let the owner supply, swap or detach the feed at any time. A feed supplied while the holder is resumed should start as soon as it is ready, and a feed that is swapped out or detached at that time should be paused. A resume still waiting for readiness must not start a feed after a pause or after that feed is replaced. Unbinding should detach the feed. Holders without a feed must behave as they do today.

The holder keeps `presenter` as a private `AutoPlayFeed?` that starts as null. `onPause` calls `onPauseAutoPlay` on it through a safe call, and `onResume` wraps it in `let`. Both only read the field, and because it is private, no other class can fill it. The forwarding therefore exists, but it has nothing to forward to: an `onResume` followed by an `onPause` goes through two null checks and has no effect.

The smallest opening would be a constructor parameter with a default of null. I decide against it because it would require the auto-play feed to exist before the holder does, and the feed probably becomes available only once the view is being built. It would also give no way to swap or drop the feed. A public method, `setAutoPlayFeed`, covers all three needs and leaves the constructor and its callers alone.

Making `presenter` a plain public property is not enough either, because timing matters. If the owner assigns a feed after `onResume` has already run, nothing tells that feed to play until the next resume. The holder has to remember whether it is resumed, so I add a `resumed` flag that `onResume` sets to true and `onPause` sets to false. When `setAutoPlayFeed` receives a new feed while `resumed` is true, it pauses the previous feed, if there is one, and resumes the new one. While `resumed` is false it only stores the feed, because the holder has either paused the previous one already or never resumed it.

The second problem is in the way resume is deferred. `onResume` hands `it::onResumeAutoPlay` to `runWhenReady`, and that reference carries no condition. As soon as a feed can be present, this order becomes possible: `onResume` runs while feed A is not ready, `onPause` runs and calls `onPauseAutoPlay` on A, and then A becomes ready. With the bare reference, `onResumeAutoPlay` then runs on a paused holder, and the feed plays off screen. I move the deferral into a private `resumeWhenReady` whose callback checks `resumed` at the moment it runs. In the same order the flag is false by then, so A stays paused.

Swapping needs one more condition in that callback. Suppose the holder is resumed with feed A still waiting, and the owner supplies feed B. `resumed` is true throughout, so the flag alone would let A start later alongside B. The callback therefore also requires `presenter === feed`. For A the comparison is with B and fails; for B it holds, and B starts once it is ready. I compare by identity because the question is whether this is the same live object, not whether two feeds are equal.

The alternative is to cancel the pending callback when the holder pauses or the feed changes. The only deferral call in use here is `runWhenReady`, and its result is not kept, so I would have to assume a cancellation facility in `AutoPlayFeed`. Checking the state when the callback fires needs nothing new from that type. One consequence is that a resume, a pause and another resume before readiness leave two callbacks waiting, and both pass the check. The present deferral would also deliver two calls there, so I leave that as it is.

`unbind` also has to change, because a holder that is unbound while resumed would otherwise keep its feed playing. I detach the feed as the first step, ahead of the `fragmentManager ?: return` exit and the `L0()` check. Letting go of the feed does not depend on either, and a supplied feed should stop even when the method leaves early. The cost is that the owner has to supply the feed again after an unbind, so I state this in the header comment. `resumed` is left alone by `unbind`, so a feed supplied again before the next `onPause` starts as soon as it is ready.

For a holder that never receives a feed, nothing observable changes. `setAutoPlayFeed(null)` in `unbind` finds null already stored and returns at once, and then the existing checks run in the same order. `onPause` and `onResume` only update the flag. Supplying the feed that is already set is also a no-op, so an owner can repeat the call without an extra pause and resume.

Tests can use a fake `AutoPlayFeed` that stores the `runWhenReady` callbacks and counts calls. They should pin that a feed supplied after `onResume` gets one `onResumeAutoPlay` when its callback runs, and none if `onPause` comes first. They should also check that replacing A with B while resumed pauses A once and never resumes it later. The last case is `unbind` on a resumed holder with a null fragment manager, which should pause the feed and leave later `onPause` calls without effect on it.

@@ -2,7 +2,8 @@
  * Catalog view holder that, for a UIBlockCustomFeed, inflates the custom feed layout and creates a
  * feed fragment for the block's feedId through the feed bridge factory. The block is fixed at
  * construction, so bind does nothing. unbind works on that fragment through the fragment manager,
- * and pause and resume go to the auto-play presenter when one is set.
+ * and pause and resume go to the auto-play presenter when one is set. The owner of the holder sets
+ * it with setAutoPlayFeed. unbind detaches it, so it has to be supplied again after an unbind.
  */
 package com.vk.ecomm.classified.impl.catalog
 
@@ -30,6 +31,13 @@
 ) : CatalogViewHolder,
     PauseResumeAware {
     private var presenter: AutoPlayFeed? = null
+
+    /**
+     * True from onResume until the next onPause. Decides whether a newly supplied feed starts
+     * right away and whether a deferred resume may still go through.
+     */
+    private var resumed = false
+
     /**
      * Assigned only in createView, for a UIBlockCustomFeed with a non-null fragment manager;
      * reading it before that throws.
@@ -50,9 +58,29 @@
         }
     }
 
+    /**
+     * Supplies the feed that receives pause and resume, or detaches the current one when [feed] is
+     * null. While the holder is resumed, the previous feed is paused and the new one is resumed as
+     * soon as it is ready. Supplying the feed that is already set does nothing.
+     */
+    fun setAutoPlayFeed(feed: AutoPlayFeed?) {
+        val previous = presenter
+        if (previous === feed) return
+
+        presenter = feed
+        // Outside the resumed state the previous feed is not playing on behalf of this holder.
+        if (!resumed) return
+        previous?.onPauseAutoPlay()
+        if (feed != null) {
+            resumeWhenReady(feed)
+        }
+    }
+
     override fun bind(block: UIBlock) = Unit
 
     override fun unbind() {
+        // Comes before the early returns: the feed has to stop even if the fragment stays.
+        setAutoPlayFeed(null)
         fragmentManager ?: return
         // Returns when L0() is true and leaves the fragment untouched.
         if (fragmentManager.L0()) {
@@ -65,12 +93,23 @@
     }
 
     override fun onPause() {
+        resumed = false
         presenter?.onPauseAutoPlay()
     }
 
     override fun onResume() {
-        // Resume is deferred through runWhenReady instead of being called directly.
-        presenter?.let { it.runWhenReady(it::onResumeAutoPlay) }
+        resumed = true
+        presenter?.let { resumeWhenReady(it) }
+    }
+
+    private fun resumeWhenReady(feed: AutoPlayFeed) {
+        // Resume is deferred through runWhenReady instead of being called directly. By the time the
+        // feed is ready, the holder may be paused or may have another feed, so check both again.
+        feed.runWhenReady {
+            if (resumed && presenter === feed) {
+                feed.onResumeAutoPlay()
+            }
+        }
     }
 
     private class ResumeObserver(private val owner: CustomFeedVh) : hri {
